The connectivity-receiver test on the start screen passes even if the Devices tab never registers a CONNECTIVITY_ACTION receiver, because it only checks after destroy. It should also prove that such a receiver is listening while the screen is up, so its release is really tested.

The test builds MainActivity2 with setup(), then runs pause, stop and destroy. Only after that does it loop over the receivers registered with the application and assert that none has an intent filter with ConnectivityManager.CONNECTIVITY_ACTION. The loop holds an assertFalse per receiver and nothing else. If no such receiver is ever registered, the loop finds nothing to fail on and the test passes. A Devices tab that never listens for connectivity looks exactly like one that cleans up correctly, so the test says nothing about the release its name promises.

Take two cases. If the fragment never registers, today's test passes. With the change, the count taken before destroy is 0, assertTrue fails, and the gap shows. If the fragment registers and forgets to unregister, the count before destroy is 1 or more, and the count after destroy is still at least 1. Today's assertFalse catches that, and so does the new assertEquals(0, ...).

I want the same question asked twice, once before destroy and once after, so I move the scan into a small private helper that counts registered receivers whose filter has CONNECTIVITY_ACTION. The test then asserts that the count is above zero after setup() and that it is exactly zero after destroy. That is never weaker than the old loop: any matching receiver left behind still fails the test. Copying the loop a second time with a flag would also work, but a count reads more plainly and keeps both checks symmetric. The helper uses only what the file already calls: shadowOf, RuntimeEnvironment.getApplication(), getRegisteredReceivers() and getIntentFilter().hasAction. It goes at the end of the class so the test stays short.

The PageHolderFragment assertion stays as it is. The comment above the final check stays as it is. One thing still to confirm is that a receiver registered through the activity or fragment shows up in the application's registered receivers under Robolectric. It probably does, since the existing after-destroy check already relies on that list. setup() runs through resume, so a registration made in onResume is counted as well.

@@ -89,12 +89,13 @@
 		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, intent).setup();
 		// A freshly made PageHolderFragment holds no page 0.
 		assertNull(new PageHolderFragment().getPage(0));
+		// While the screen is up the Devices tab must listen for CONNECTIVITY_ACTION, or the check
+		// after destroy would pass without proving anything.
+		assertTrue(connectivityReceiverCount() > 0);
 		controller.pause().stop().destroy();
 		// After pause, stop and destroy, no receiver still registered with the application may
 		// listen for CONNECTIVITY_ACTION.
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
+		assertEquals(0, connectivityReceiverCount());
 	}
 
 	private static void sleep(long ms) {
@@ -119,4 +120,14 @@
 		second.findViewById(R.id.alert_confirm_btn).performClick();
 		assertFalse(second.isShowing());
 	}
+
+	private static int connectivityReceiverCount() {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
